The ad tests only ask whether a banner is present, so a banner stacked twice on the layout still passes. The show-callback helper keeps whichever answer came last, so a callback that fires twice goes unnoticed. Nothing exercises repeated calls: disabling twice, enabling twice, or toggling ads off and on again after the interstitial has been shown. Turning personalization back off is not checked either. The tests should pin exactly one banner when ads are on. They should fail when show answers more than once or not at all, and cover these repeated and reversed state changes.

The first test follows one path. It starts the activity, disables ads, enables them again, and checks the banner with hasBanner after each step. It also asks the interstitial for its answer through the answer helper. hasBanner scans the direct children of the ads layout and returns true at the first AdView it meets. It cannot tell one banner from two. If enableAds ever added a fresh AdView without first checking for an existing one, the layout would hold two banners. assertTrue(hasBanner(layout)) would still pass.

answer has a similar blind spot. It hands show a lambda that writes into a one-element Boolean array and then returns that element. If the callback runs twice, say once with true on close and once with false from a failure path, the second write overwrites the first. The helper then returns false as though show had answered only once. If the callback never runs before show returns, the helper returns null. The assertions compare against true or false, so the test does fail, but the mismatch is against null. That says nothing about why show returned without answering, even though the header comment treats a synchronous answer as the premise of every check.

Neither gap is exotic for this layer. Banner insertion and removal happen on every toggle, and a double call to enableAds is an ordinary thing for a view model to do. A show callback is exactly where one close event and one error event can both report.

My plan is to replace hasBanner with a bannerCount that returns how many direct AdView children the layout holds. Every existing presence check then becomes an exact count. assertTrue(hasBanner(layout)) becomes assertEquals(1, bannerCount(layout)) and assertFalse becomes assertEquals(0, ...). Both are strictly stronger: a count of 1 implies presence, and a count of 0 is the same as absence. I considered keeping hasBanner and adding a separate "no duplicates" assertion. That would mean two helpers walking the same children. The count says everything in one number. The "direct children only" caveat still holds for the count, and its doc comment says so.

For answer, I collect every value the callback delivers into a List<Boolean>. After show returns, the helper asserts that the list is not empty, with the message "show returned without answering". It then asserts that the size is exactly one, with the message "show answered more than once", and returns the single value. This changes the return type from Boolean to boolean. The null state no longer exists because the helper fails before it could be returned. The existing call sites use assertEquals(true, answer(...)) and assertEquals(false, answer(...)). They still compile, since the primitive boxes to match the Object overload. The two calls in the test-mode test therefore need no change and gain the exactly-once check automatically. That covers the rewarded path as well as the interstitial, because both branches of the helper feed the same list. The doc comment above the helper no longer mentions null; it states the two failure conditions instead. The list needs java.util.ArrayList and java.util.List imported beside Collections.

Two examples make the difference concrete. First, suppose a layout ends up with two AdView children after enableAds. Today hasBanner returns true at index 0 and the test passes. With the new lines bannerCount returns 2 and assertEquals(1, ...) fails. Second, suppose show invokes the callback with true and then with false. Today answer returns false, and in the first test's final check that shows up as a mismatch against the expected true. The failure would send someone looking at the load path instead of the double callback. With the new helper the list holds [true, false]. The size assertion fails with "show answered more than once" before any value is compared.

The main new case goes in its own test rather than being bolted onto the first one. The first test keeps reading as the basic off-then-on story. The new test starts the activity and calls disableAds twice, then expects zero banners and a false answer. The second call finds no banner to remove and must neither throw nor change the refusal. It then calls enableAds twice, expecting exactly one banner and a true answer.

Then it runs a loop of two further disable/enable cycles, each asserting 0 then 1 banners and false then true answers. The loop matters because by then the interstitial has already been shown once. The first test's comment says a true answer proves the interstitial was loaded again after enableAds. The cycles check that this reload happens every time ads come back on, not only after the first disable. Two cycles are enough to catch state that survives one round trip, such as a flag set on show and never reset. More iterations would add nothing.

One edge case needs care: the double enableAds. If enableAds is implemented as "add a banner and load the interstitial" with no guard, the second call stacks a banner, and bannerCount catching that is exactly the point. If the double call instead reloads the interstitial twice, the callback still fires once per show. The exactly-once check would only fail if the loader itself produced duplicate callbacks, and that is also worth knowing.

Personalization has a smaller gap. The request test checks that a fresh manager carries npa "1" and that setPersonalizedAds(true) drops the AdMob adapter bundle. It never checks the reverse. A manager that latched personalization on would pass. Right after the assertNull, I call setPersonalizedAds(false) and assert the next createAdRequest carries npa "1" again. This fits the theme of reversed state changes.

The header comment describes what the tests establish, so it has to follow. It now says that repeating the toggles neither stacks a second banner nor brings one back while ads are off. It says the non-personalized extra returns once personalization is turned back off. It also says the answer helper fails unless the callback ran exactly once before show returns, replacing the softer wording about reading the result synchronously.

Nothing is loosened. Every existing assertion either stays as it is or becomes an exact-count or exactly-once version of itself. No production code changes, and no names outside the file change.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the ad layer through MainActivity. Turning ads off and on adds and removes
- * the banner and changes what the interstitial answers. Ad requests carry the non-personalized
- * extra until personalization is on, and name test devices only in test mode. Test mode swaps in
- * fixed banner and interstitial units but keeps an empty rewarded id. The answer helper reads a
- * show callback's result synchronously, so each check depends on the callback running before show
- * returns in this environment.
+ * the banner and changes what the interstitial answers, and repeating either call neither stacks a
+ * second banner nor brings one back while ads are off. Ad requests carry the non-personalized
+ * extra until personalization is on, and again once it is turned back off, and name test devices
+ * only in test mode. Test mode swaps in fixed banner and interstitial units but keeps an empty
+ * rewarded id. The answer helper reads a show callback's result synchronously and fails unless the
+ * callback ran exactly once before show returned.
  */
 package pl.weldevo.unicornmirror.unicornmirror;
 
@@ -14,7 +15,9 @@
 import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import kotlin.Unit;
 
 import org.junit.Test;
@@ -31,26 +34,33 @@
 public class AdsTest {
 
     /**
-     * Checks direct children only; an AdView nested deeper would not count.
+     * Counts direct children only; an AdView nested deeper would not count. A count rather than a
+     * yes/no answer, so a second banner stacked on the first shows up as 2.
      */
-    private static boolean hasBanner(ViewGroup layout) {
+    private static int bannerCount(ViewGroup layout) {
+        int count = 0;
         for (int i = 0; i < layout.getChildCount(); i++) {
-            if (layout.getChildAt(i) instanceof AdView) return true;
+            if (layout.getChildAt(i) instanceof AdView) count++;
         }
-        return false;
+        return count;
     }
 
-    /** What the interstitial (or, rewarded, the rewarded ad) answers; null while it has not answered. */
-    private static Boolean answer(AdsController ads, boolean rewarded) {
-        // One-element array so the lambda can write the result; it stays null when the callback
-        // has not run by the time show returns.
-        Boolean[] answer = new Boolean[1];
+    /**
+     * What the interstitial (or, rewarded, the rewarded ad) answers. Fails when show returns
+     * without having answered, or after answering more than once.
+     */
+    private static boolean answer(AdsController ads, boolean rewarded) {
+        // Every answer is collected, so a callback that runs twice is caught instead of the later
+        // value silently replacing the first.
+        List<Boolean> answers = new ArrayList<>();
         if (rewarded) {
-            ads.getRewardedAd().show(b -> { answer[0] = b; return Unit.INSTANCE; });
+            ads.getRewardedAd().show(b -> { answers.add(b); return Unit.INSTANCE; });
         } else {
-            ads.getInterstitialAd().show(false, b -> { answer[0] = b; return Unit.INSTANCE; });
+            ads.getInterstitialAd().show(false, b -> { answers.add(b); return Unit.INSTANCE; });
         }
-        return answer[0];
+        assertFalse("show returned without answering", answers.isEmpty());
+        assertEquals("show answered more than once", 1, answers.size());
+        return answers.get(0);
     }
 
     @Test
@@ -58,19 +68,46 @@
         MainActivity activity = Host.start();
         ViewGroup layout = activity.findViewById(R.id.adsLayout);
         AdsController ads = activity.getCoreViewModel();
-        // Ads begin enabled, so the activity already holds a banner before the test touches
-        // anything.
-        assertTrue(hasBanner(layout));
+        // Ads begin enabled, so the activity already holds exactly one banner before the test
+        // touches anything.
+        assertEquals(1, bannerCount(layout));
         ads.disableAds();
-        assertFalse(hasBanner(layout));
+        assertEquals(0, bannerCount(layout));
         // With ads off, show refuses at once and answers false instead of displaying the
         // interstitial.
         assertEquals(false, answer(ads, false));
         ads.enableAds();
-        assertTrue(hasBanner(layout));
+        assertEquals(1, bannerCount(layout));
         // True shows the interstitial was loaded again after enableAds and its close was reported
         // through the callback.
         assertEquals(true, answer(ads, false));
+    }
+
+    @Test
+    public void repeatedTogglesNeitherStackBannersNorSkipTheReload() {
+        MainActivity activity = Host.start();
+        ViewGroup layout = activity.findViewById(R.id.adsLayout);
+        AdsController ads = activity.getCoreViewModel();
+        // A second disableAds finds no banner to remove and must not change the refusal.
+        ads.disableAds();
+        ads.disableAds();
+        assertEquals(0, bannerCount(layout));
+        assertEquals(false, answer(ads, false));
+        // A second enableAds while ads are already on must not stack another banner.
+        ads.enableAds();
+        ads.enableAds();
+        assertEquals(1, bannerCount(layout));
+        assertEquals(true, answer(ads, false));
+        // Further cycles after the interstitial was shown behave like the first: off removes the
+        // banner and refuses, on brings back exactly one banner and a reloaded interstitial.
+        for (int cycle = 0; cycle < 2; cycle++) {
+            ads.disableAds();
+            assertEquals(0, bannerCount(layout));
+            assertEquals(false, answer(ads, false));
+            ads.enableAds();
+            assertEquals(1, bannerCount(layout));
+            assertEquals(true, answer(ads, false));
+        }
     }
 
     @Test
@@ -88,6 +125,9 @@
         ads.setPersonalizedAds(true);
         // With personalization on, no adapter extras bundle is attached at all.
         assertNull(ads.createAdRequest().getNetworkExtrasBundle(AdMobAdapter.class));
+        // Turning personalization back off restores the npa extra on the next request.
+        ads.setPersonalizedAds(false);
+        assertEquals("1", ads.createAdRequest().getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
         // With isTestMode overridden to false, requests name no test devices.
         AdsManager live = new AdsManager(activity, CoreTest.config(activity, "isTestMode", false), true);
         assertEquals(Collections.emptyList(), live.createAdRequest().getTestDeviceIds());
